An event is lost when one of its parameters is a number that JSON cannot represent, such as NaN or an infinity. Building the category, metric or extra object throws on that value, so the task stops and none of the other parameters are reported. The same kind of number inside a nested object or array can get through and leave JSON that cannot be serialised properly.

One bad number should cost only itself. Leave it out as a null parameter is left out, keep array positions intact, do not modify the caller's data, and report everything else as today.

All three fill loops do the same thing: they look a key up in `parameters`, pass the value through `session.toJsonValue` and give the result straight to `JSONObject.put`. That last step is not total. `put` rejects a number that is NaN or infinite with a `JSONException`, because JSON has no notation for such a number. Nothing around these loops catches the exception, so it leaves the fill code and the event is never completed.

How often this happens depends on what `toJsonValue` does with floating-point values. It probably returns numbers unchanged, but that still has to be checked. The answer does not affect where the guard belongs: I look at the converted result, because that is the value `put` judges. If the conversion already replaces NaN with something else, the guard has nothing to do.

Take a key from `extraKeys` whose parameter is `Double.NaN`, next to another key whose value is `"GET"`, and assume that the conversion returns both as they are. Under the present lines `extra.put` throws at the NaN key, and the `"GET"` value is lost together with the rest of the event. Under the new lines the NaN key is absent from `extra`, `"GET"` is present, and the method carries on. A finite value such as `12.5` is stored as the same number before and after.

I choose to omit the value rather than write it as the string `"NaN"` or as `0`. A string would change the type of a field that the receiving side probably treats as numeric, and `0` would be a false measurement. Omission already has a meaning here: `put` with a null value leaves the name out, which is what a missing parameter gives whenever `toJsonValue` returns null for it. So `withoutNonFinite` returns null for a bad number, and `putParameter` needs no special branch. Catching the exception around each `put` would also save the event, but it would hide other failures and would miss the nested case.

The nested case matters because a `JSONArray` or `JSONObject` built from a collection or a map can hold a NaN without being checked at that moment. The outer `put` then accepts the container, since it is not itself a number, and the problem only appears when the whole object is turned into text. For this reason the check descends into both container types. Inside a nested object the bad entry is omitted, as at the top level. Inside an array, dropping the element would shift every later one, so it becomes `JSONObject.NULL`: an array holding 1.5, NaN and 2.5 comes out as 1.5, null and 2.5.

The nested containers are copied, not cleaned in place. `toJsonValue` may return the very object that the caller put into `parameters`, and a reporting task should not modify it. The price is one extra copy of each nested container, even when all its numbers are fine. I accept that, because these values are probably small, and a first pass to find out whether a copy is needed would be more code for little gain. The copies keep the iteration order of the names and the order of the elements.

The test is on `Number` through `toDouble().isFinite()`, not on `Double` and `Float` separately. It covers both of those, and also a `BigDecimal` too large for a double, which becomes infinite when converted and which the platform's own check refuses for that reason. A `Long` or `Int` always converts to a finite double, so integers pass through as the same object. Strings, booleans and null take the `else` branch and are returned untouched.

Putting the lookup, the conversion and the check into `putParameter` keeps the three loops from drifting apart. The metric loop runs over an empty `metricKeys` set, so it has no effect now, but it uses the same call so that the first metric added there is already safe; metrics are the likeliest place for a computed ratio. The header comment also has to say that such numbers are left out, because a reader would otherwise expect every non-null parameter to appear.

A test should run the task with NaN, both infinities and an ordinary value under keys from `extraKeys` and `categoryKeys`, and assert that the event arrives with only the ordinary ones. A second case should pass a nested array and a nested object containing NaN, check the null in the array and the missing name in the object, and confirm that the instances supplied by the caller still hold what they held before the run.

@@ -5,6 +5,8 @@
  * NetworkEventSession.categoryKeys plus a regression-test flag, an SDK version and two signal
  * values, and extra is filled from extraKeys. When a test inventory config exists and the audit
  * service is enabled, the same three objects also go to that service before the monitor call.
+ * A parameter number that JSON cannot represent (NaN or an infinity) is left out of these
+ * objects, or becomes null when it is an array element, so that the rest is still reported.
  */
 package com.bytedance.helios.network.session
 
@@ -15,6 +17,7 @@
 import com.bytedance.pumbaa.common.business.SignalCenter
 import com.bytedance.pumbaa.common.interfaces.IEventMonitor
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EventReportTask(
@@ -31,8 +34,7 @@
         val extra = JSONObject()
         // A key missing from parameters still reaches toJsonValue, as null.
         for (key in NetworkEventSession.extraKeys) {
-            val value = parameters[key]
-            extra.put(key, session.toJsonValue(value))
+            extra.putParameter(key)
         }
 
         if (NetworkComponent.isOffLineEnv()) {
@@ -57,8 +59,43 @@
     private fun fillMetric(jsonObject: JSONObject) = jsonObject.apply {
         val metricKeys = setOf<String>()
         for (key in metricKeys) {
-            jsonObject.put(key, session.toJsonValue(parameters[key]))
+            jsonObject.putParameter(key)
         }
+    }
+
+    // put leaves the name out when the value is null, so a rejected number is simply absent.
+    private fun JSONObject.putParameter(key: String) {
+        put(key, withoutNonFinite(session.toJsonValue(parameters[key])))
+    }
+
+    /**
+     * Returns [value] without the numbers that JSON cannot represent: null for such a number
+     * itself, and a cleaned copy for a nested object or array.
+     */
+    private fun withoutNonFinite(value: Any?): Any? = when (value) {
+        // toDouble also catches a BigDecimal that is too large for a double.
+        is Number -> value.takeIf { it.toDouble().isFinite() }
+        is JSONObject -> copyFinite(value)
+        is JSONArray -> copyFinite(value)
+        else -> value
+    }
+
+    // The source may belong to the caller, so it is copied and not changed in place.
+    private fun copyFinite(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (name in source.keys()) {
+            copy.put(name, withoutNonFinite(source.opt(name)))
+        }
+        return copy
+    }
+
+    private fun copyFinite(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            // A rejected element becomes null, so the later ones keep their positions.
+            copy.put(withoutNonFinite(source.opt(index)) ?: JSONObject.NULL)
+        }
+        return copy
     }
 
     private fun fillCategory(jsonObject: JSONObject): JSONObject {
@@ -66,8 +103,7 @@
         // key.
         val isRegressionTest = NetworkComponent.getCommonProxy()?.sceneStatusGetter?.get("is_regression_test")?.invoke() ?: false
         for (key in NetworkEventSession.categoryKeys) {
-            val value = parameters[key]
-            jsonObject.put(key, session.toJsonValue(value))
+            jsonObject.putParameter(key)
         }
         // This is written after the key loop, so it replaces any "is_regression_test" value copied
         // from parameters.
